The animation builder already reads a start delay and an interpolator when it creates each animator, but callers have no way to set either. Every animation therefore starts at once and uses the animator's default easing. Callers should be able to chain a start delay and an interpolator onto the builder, the same way they chain a duration. A negative delay should be refused, just as a negative duration is.

When startAnimation builds a ValueAnimator, it applies a start delay only when hasStartDelay is set and an interpolator only when hasInterpolator is set. It applies the duration the same way. setDuration is the only public method that sets one of those flags. Nothing assigns startDelay, hasStartDelay, interpolator or hasInterpolator, so those two branches never run. The configuration is half built: the read side exists and the write side is missing. Today, calling alpha(1f) on a view starts fading on the next frame with the default interpolator, and the caller has no way to wait 300 ms or to ease linearly.

The natural fix copies setDuration. I want a setStartDelay(long) that checks its argument, records the value and raises hasStartDelay, and a setInterpolator(Interpolator) that records the interpolator and raises hasInterpolator. Both return the builder as a ViewAnimator so they chain like translationY, alpha and setDuration. I leave @Override off these two. The base type probably does not declare them, and the class would not compile today if it declared them abstract. One option would be to pass the values straight to an animator, but no animator exists until startAnimation runs, so storing them in the fields is the only place that works. It also means the settings persist for later batches, as duration already does.

Timing matters for chained calls. enqueueChange only posts updateRunnable, and startAnimation reads the fields when it runs. A call like alpha(1f).setStartDelay(300) in one frame still produces an animator with a 300 ms delay, even though the delay is set after the property. With the new methods, the example yields an animator with setStartDelay(300) applied, where today it gets none. The comment in startAnimation, which says delay, duration and interpolator apply only when they were set, stays true, and now all three can actually be set.

For edge cases, a negative delay throws IllegalArgumentException with a message in the same form as setDuration's, and zero is accepted. For the interpolator I do not reject null. Passing null raises hasInterpolator, and ValueAnimator's documented behaviour for a null interpolator is linear interpolation, so null is a reasonable way to ask for linear easing. No existing caller changes. The builder is constructed the same way, and AnimationUpdateListener and ViewUpdateRunnable use the same members as before.

A test should check several things. After setStartDelay(250) and a start, the created animator reports a start delay of 250. setStartDelay(-1) throws. Setting an interpolator makes the animator return that interpolator. With neither method called, the animator keeps its defaults.

@@ -214,6 +214,17 @@
             return this;
         }
     }
+    // Like setDuration, the delay is stored and applied to every animator started afterwards.
+    public ViewAnimator setStartDelay(long startDelay) {
+        // Zero is accepted; only negative delays throw.
+        if(startDelay < 0L) {
+            throw new IllegalArgumentException("Animators cannot have negative start delay: " + startDelay);
+        } else {
+            this.hasStartDelay = true;
+            this.startDelay = startDelay;
+            return this;
+        }
+    }
     @Override
     public void start() {
         // Starts whatever is queued at this moment. If nothing is queued, the group gets an empty
@@ -226,4 +237,10 @@
         animateProperty(512, value);
         return this;
     }
+    // A null interpolator is passed on as is, which the animator treats as linear.
+    public ViewAnimator setInterpolator(Interpolator interpolator) {
+        this.hasInterpolator = true;
+        this.interpolator = interpolator;
+        return this;
+    }
 }
